The screen that shows a recommended shop page in a WebView always leaves its title bar blank, so the user has no idea which page they are on, even after following links or stepping back through history. The title bar should show something useful. A caller that opens the screen should be able to pass an optional "title" extra in the intent. That text should be shown and kept. If no title is given, or it is empty, the bar should follow the title of the page currently loaded in the WebView and update as the user navigates.

Today onCreate looks up the tvTitle view into a local `tv` and calls `tv.setText("")`, and the method comment says outright that the title stays empty. Nothing else ever touches that view. The WebView is set up with a WebViewClient that dismisses the progress dialog when a page finishes, keeps links inside the WebView and resends form posts. No WebChromeClient is attached, so the page's own title is never delivered anywhere. The shared title bar layout is therefore wasted on this screen.

Two sources of a title are natural here. The first is the caller, who already passes `uriStr` through the intent and often knows what the page is about. The second is the page itself. I want a caller-supplied "title" extra to win and stay fixed, because a caller that names the screen usually wants that name kept. Without one, the bar should track the page. An empty extra counts as absent, so the bar is not pinned to a blank string.

To keep the view reachable from the callbacks, the local `tv` becomes a field `tvTitle`, next to a field `fixedTitle` that holds the caller's title, or null when the page title should be used. The local has no meaning outside onCreate, so nothing else depends on it. Both fields are private, and the public `loadUrl` method keeps its signature and behaviour.

For the page title I attach a WebChromeClient whose onReceivedTitle passes the title to a small private helper, `showPageTitle`. That is the callback the WebView uses to report a document title, and it needs one new import. Going back through history may not always fire onReceivedTitle again, and onKeyDown steps back through history with `goBack`. So onPageFinished also passes `view.getTitle()` to the same helper, just before it dismisses the dialog. Having both callbacks go through one helper keeps the rule in one place: do nothing when `fixedTitle` is set or the view is missing, and otherwise show the title, with null shown as an empty string.

Another option is to read `myWebView.getTitle()` only in onPageFinished and skip the chrome client. But that updates the bar only at the very end of a load, and that can be late on a slow shop page. Setting the title from the intent only, without following the page, would leave the link-following case blank, and that case is exactly where the user gets lost.

Edge cases. `getStringExtra("title")` returns null when the extra is absent. Both null and "" lead to `fixedTitle = null` and an initially blank bar, which matches today's first frame. When a page has no `<title>`, the WebView probably reports the URL or nothing. Either way it goes through the helper unchanged or as "". Like the WebViewClient, the chrome client is attached after `loadUrl(uriStr)` is called, but the title callbacks arrive on the main thread after onCreate has returned, so the first page's title should still arrive. I leave the dialog handling and the order of the existing calls as they are.

Two examples. An intent with only `uriStr` pointing at a page titled "Baby Shoes" today shows an empty bar for the life of the screen. With the new code the bar is "" at first and becomes "Baby Shoes" once the title is received or the page finishes. After the user follows a link to a page titled "Cart", it reads "Cart", and after pressing back it returns to "Baby Shoes" through onPageFinished. An intent that also carries the title "推荐" today still shows "". With the new code it shows "推荐" from the start and keeps it, because the helper returns early while `fixedTitle` is set.

A test should launch the activity without the extra and check that the title view ends up with the loaded page's title. It should launch it with a non-empty extra and check that the text never changes after the page loads. It should also launch it with an empty extra and check that the bar follows the page as if no extra were given.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +33,14 @@
 	private WebView myWebView;
 	private String uriStr = "";
 	ProgressDialog dialog = null;
+	// 标题栏
+	private TextView tvTitle;
+	// 调用方指定的固定标题，为空时跟随网页标题
+	private String fixedTitle = null;
 
 	/**
-	 * The title stays empty.
+	 * The title bar shows the intent's optional "title" extra; without it, or when it is empty,
+	 * it follows the title of the page currently shown in the WebView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodslist);
 		// 标题
-		TextView tv = (TextView) super.findViewById(R.id.tvTitle);
-		tv.setText("");
+		tvTitle = (TextView) super.findViewById(R.id.tvTitle);
+		fixedTitle = getIntent().getStringExtra("title");
+		if (fixedTitle != null && fixedTitle.length() > 0)
+		{
+			tvTitle.setText(fixedTitle);
+		}
+		else
+		{
+			fixedTitle = null;
+			tvTitle.setText("");
+		}
 		ImageView iv = (ImageView) super.findViewById(R.id.ivBack);
 		iv.setOnClickListener(new OnClickListener()
 		{
@@ -70,6 +85,7 @@
 			 */
 			public void onPageFinished(WebView view, String url)
 			{
+				showPageTitle(view.getTitle());
 				dialog.dismiss();
 			}
 
@@ -87,6 +103,16 @@
 				// to another app.
 				return false;
 			};
+		});
+		myWebView.setWebChromeClient(new WebChromeClient()
+		{
+			/**
+			 * 收到网页标题
+			 */
+			public void onReceivedTitle(WebView view, String title)
+			{
+				showPageTitle(title);
+			}
 		});
 	}
 
@@ -111,4 +137,16 @@
 			myWebView.reload();
 		}
 	}
+
+	/**
+	 * 显示网页标题；调用方指定了标题时不覆盖
+	 */
+	private void showPageTitle(String title)
+	{
+		if (fixedTitle != null || tvTitle == null)
+		{
+			return;
+		}
+		tvTitle.setText(title == null ? "" : title);
+	}
 }
